The dial view writes its angle arithmetic out more than once. The conversion behind setAngle and animateToAngle is spelled out separately in each, and getAngle carries its own full copy of the folding that normalizeAngle is documented to share. Anyone correcting a sign, a rounding step or a boundary has to find every copy, and a missed one would leave the needle and the dial disagreeing. Each conversion should be stated once in this class. Public methods, their signatures and every angle they produce must stay exactly as they are today.

There are two separate pieces of arithmetic here, and each is written twice. The first turns an incoming value into a view rotation: divide by arcConfig, multiply by halfTurnConfig, truncate to an int and negate. animateToAngle does this to find where the dial animation ends, and setAngle does it again inline in its setRotation call. The second is the fold in getAngle, which passes the touch angle through acos(sin(...)) and negates the result outside ±angleConfig. The comments on normalizeAngle say it is the same conversion with the same branch rule, applied to a given angle.

Nothing is wrong with the numbers today; the trouble is what happens when they need to change. The needle and the dial turn by the same rule only because two expressions happen to match. Likewise, the promise that normalizeAngle agrees with getAngle rests on a comment, and nothing in the code enforces it. A change to truncation or to the boundary test in one copy would compile cleanly and leave the other behind.

For the rotation I want a small private method that both setters call. Having setAngle borrow the value from animateToAngle is not an option, because that method also starts an animation and stores currentAngle, while setAngle is documented as touching neither currentAngle nor the touch angle field. The shared piece should therefore be only the arithmetic, with each method keeping its own effect on its own image. The animate parameter stays on both signatures, since the compass fragment passes it.

For the fold no new method is needed. normalizeAngle already takes the angle as an argument, so getAngle can hand it the angle field and return the answer. The reverse, with normalizeAngle going through getAngle, would mean writing the argument into the field first, and that would overwrite the last touch. The explanation of why the branch alone decides the sign currently sits in getAngle, so it has to move to normalizeAngle, where the branch will live; the comment there that refers back to getAngle for the rule would otherwise point at a method with no branch in it.

The return type of the rotation method matters a little. Both present expressions negate an int, so an input that truncates to nothing gives plain zero. If I returned a double and negated after widening, the same input would give negative zero. Keeping the result an int preserves the present value, and it widens to the double in animateToAngle and the float in setRotation just as it does now. I also keep loadConstants ahead of each ViewConfig read, because the existing lines reload before every one and I have no reason to alter that here.

To check with numbers, take arcConfig as π, halfTurnConfig as 180 and angleConfig as 90. An input of 1.0 scales to about 57.3, truncates to 57 and becomes -57 in both setters, before and after. An input of -0.3 scales to about -17.2 and becomes 17. For the fold, a touch angle of 45 lies inside the range and gives about 45, while 120 lies outside and gives about -30. The present getAngle produces those results from its own lines; the new one gets them from normalizeAngle.

The boundaries deserve the same attention. Both comparisons are strict, so exactly 90 stays in the non-negated branch and folds to 0, and exactly -90 folds to 180. One subtle consequence is that normalizeAngle is public, so a subclass overriding it would now influence getAngle as well. That is probably not a case that exists, but it is worth a quick search.

A test should set the angle field to values inside, outside and exactly on ±angleConfig, and require getAngle to equal both normalizeAngle of the same value and the figures above. That matters most for the equality with normalizeAngle, since the whole step leans on it. A second test should call setAngle with 1.0, -0.3 and a tiny value such as 0.01, expecting needle rotations of -57, 17 and 0. The compass fragment casts getAngle to an int for its offset, so even a small drift near a whole number could show there.

@@ -157,13 +157,17 @@
         return (float) (scaled / ViewConfig.arcConfig());
     }
 
+    // The converted value is truncated to whole units and negated before it is used as the
+    // rotation, for the dial and the needle alike.
+    private int toRotation(double value) {
+        AppContext.getInstance().loadConstants();
+        final double scaled = value / ViewConfig.arcConfig();
+        AppContext.getInstance().loadConstants();
+        return -((int) (scaled * ViewConfig.halfTurnConfig()));
+    }
+
     public void animateToAngle(double degrees, boolean animate) {
-        AppContext.getInstance().loadConstants();
-        final double angle = degrees / ViewConfig.arcConfig();
-        AppContext.getInstance().loadConstants();
-        // The converted value is truncated to whole units and negated before it is used as the
-        // rotation.
-        double rotationAngle = -((int) (angle * ViewConfig.halfTurnConfig()));
+        double rotationAngle = toRotation(degrees);
 
         RotateAnimation rotate = new RotateAnimation((float) currentAngle,
                 (float) rotationAngle,
@@ -181,49 +185,21 @@
 
     public void setAngle(double degrees, boolean animate) {
         ImageView needleImage = this.needleImage;
-        AppContext.getInstance().loadConstants();
-        final double angle = degrees / ViewConfig.arcConfig();
-        AppContext.getInstance().loadConstants();
         // Unlike animateToAngle, this rotates needleImage at once and changes neither currentAngle
         // nor the touch angle field.
-        needleImage.setRotation(-((int) (angle * ViewConfig.halfTurnConfig())));
+        needleImage.setRotation(toRotation(degrees));
     }
 
     public double getAngle() {
-        double angle = this.angle;
+        return normalizeAngle(angle);
+    }
+
+    // Same conversion as getAngle(), applied to the given angle in degrees
+    public double normalizeAngle(double degrees) {
         AppContext.getInstance().loadConstants();
         double acos;
         // acos returns 0..π, so the sign of the acos term is set only by the branch: values within
         // ±angleConfig keep it non-negative, and values outside negate it.
-        if (!(angle < -ViewConfig.angleConfig())) {
-            AppContext.getInstance().loadConstants();
-            if (!(angle > ViewConfig.angleConfig())) {
-                AppContext.getInstance().loadConstants();
-                double radians = angle * ViewConfig.arcConfig();
-                AppContext.getInstance().loadConstants();
-                acos = Math.acos(Math.sin(radians / ViewConfig.halfTurnConfig()));
-                AppContext.getInstance().loadConstants();
-                double scaled = acos * ViewConfig.halfTurnConfig();
-                AppContext.getInstance().loadConstants();
-                return (float) (scaled / ViewConfig.arcConfig());
-            }
-        }
-        AppContext.getInstance().loadConstants();
-        double radians = angle * ViewConfig.arcConfig();
-        AppContext.getInstance().loadConstants();
-        acos = -Math.acos(Math.sin(radians / ViewConfig.halfTurnConfig()));
-        AppContext.getInstance().loadConstants();
-        double scaled = acos * ViewConfig.halfTurnConfig();
-        AppContext.getInstance().loadConstants();
-        return (float) (scaled / ViewConfig.arcConfig());
-    }
-
-    // Same conversion as getAngle(), applied to the given angle in degrees
-    public double normalizeAngle(double degrees) {
-        AppContext.getInstance().loadConstants();
-        double acos;
-        // Same branch rule as getAngle: within ±angleConfig the acos term is kept, and outside it
-        // is negated.
         if (!(degrees < -ViewConfig.angleConfig())) {
             AppContext.getInstance().loadConstants();
             if (!(degrees > ViewConfig.angleConfig())) {
